The vertical time-line slider only reacts when a touch starts on the dot itself, or at most 4dp above it. Touching anywhere else on the track does nothing, so reaching a distant position means finding the small dot first and dragging it all the way. I want an opt-in mode where touching the track moves the dot straight to that spot and reports the new progress. The same touch should then carry on as a normal drag. It should stay off unless a caller enables it with setJumpOnTap(true), so today's screens behave exactly as before.

Today the touch handling is split in two. On ACTION_DOWN, catchType decides whether the finger landed in the grab zone, which runs from 4dp above the dot's top edge (mMoveY) to its bottom edge (mMoveY plus the dot height). Only then is mCatchType set to CATCH_TYPE_DOT. After that, every ACTION_MOVE in handEvent makes the finger's Y the dot's new top edge, clamps it with limitY, turns it into a 0 to 100 progress and calls the listener. ACTION_UP clears mCatchType. The comment in onTouchEvent says it outright: moves that start away from the dot do nothing.

That is the gap. The track is much taller than the dot, and the only way to change progress is to hit the dot and drag it. Take a 400-pixel-tall view with a 60-pixel dot. The margins give mMinY = 44 and mMaxY = 296. With the dot at progress 0, its top is at 44 and the grab zone runs from about 44 minus 4dp down to 104. A tap at Y 200 misses that zone, so mCatchType stays 0, the following moves are ignored and nothing is reported. Most sliders let you tap the track to jump there, and that is the missing capability.

The move mapping is the part I want to reuse unchanged. So I will pull the body of handEvent's move branch into a private method that takes a Y value. It sets mMoveY, clamps it, computes mProgress with the same truncating formula, notifies the listener and invalidates. handEvent keeps its condition (ACTION_MOVE while the dot is caught) and just calls that method with event.getY(). A jump then behaves exactly like the first step of a drag: the finger's Y becomes the dot's top edge. A tap and an immediate drag cannot disagree about where the dot goes.

For the jump itself, catchType gets a second branch after the existing grab test. It applies only when the grab test fails, the new option is on, the bar is showing, and the Y lies on the track. In that case it sets mCatchType to CATCH_TYPE_DOT and runs the shared move method right away, still inside ACTION_DOWN. Because the catch flag is now set, the moves that follow are handled by handEvent as an ordinary drag, and ACTION_UP clears the flag as before. The handEvent call that onTouchEvent makes for the down event itself still does nothing, because it only acts on ACTION_MOVE. So the jump is reported once, not twice.

I considered a simpler approach: set mCatchType on every down event when the option is on and let the first move place the dot. That fails for a plain tap with no movement, which never produces an ACTION_MOVE, so the dot would not move at all. Doing the placement on the down event is what makes a tap work on its own.

I will define "on the track" as the band the dot can occupy: from mMinY down to the dot's bottom edge when its top sits at mMaxY. In the 400/60 example that is 44 to 356. Taps in the 11% margins above and below are ignored rather than snapped to an end. That matches the drawn range and avoids surprise jumps when the finger brushes the rounded ends of the background. The check goes into a small helper so the condition in catchType stays readable. Like the existing grab test, it ignores X, because the view is only as wide as the indicator anyway.

Requiring isShowing() also matters. Nothing is drawn until setProgress has been called, and jumping an invisible dot and firing the listener would make no sense. The existing drag path does not check this. I leave it alone, because this task is about the new path only.

For the option I will add a private boolean, off by default, with a public setJumpOnTap and isJumpOnTap next to setListener. A default of false matters. The popup window only calls setProgress and setListener, and the display activities only implement onTimeLineSeekProgress. With the flag off, catchType's new branch never runs and handEvent does exactly what it does now. Their behaviour is unchanged. The SeekBarListener interface stays untouched, so existing implementations still compile.

Examples with the option on, using the same 400/60 view and the dot at 44. A tap at Y 200 is outside the grab zone but on the track. The dot's top moves to 200, and progress is (200 − 44) / 252 × 100 ≈ 61.9, truncated to 61 and sent to the listener once. If the finger then moves to 230, handEvent sends (230 − 44) / 252 × 100 ≈ 73.8, or 73. A tap at Y 340 is on the track (340 ≤ 356) but beyond mMaxY, so limitY clamps the top to 296 and the listener gets 100. A tap at Y 30 is above mMinY, so nothing happens, just as today. A tap inside the existing grab zone takes the first branch and only grabs, with no jump, so grabbing the dot itself does not snap it.

Edge cases. Both the grab test and my track test read mDotBitmap's height, and before the first draw that bitmap does not exist yet. The existing grab test already dereferences it first in the same if, so the new branch adds no new failure mode. With the flag off it is never reached. If the view is so short that mMaxY equals mMinY, the progress division already produces NaN, which casts to 0. That is the current behaviour of the drag path too, and I am not changing the formula.

Comments need mending in three places. The file header says progress is sent on every drag step and should also mention the optional jump. The onTouchEvent comment claims moves that start away from the dot do nothing, which becomes false when the option is on. The comments in the move branch belong with the shared method, since they now describe both tap and drag.

A test should pin down several behaviours. With the default flag, a down at Y 200 followed by moves produces no listener calls, matching today. With the flag on, the same down produces exactly one call with 61 and subsequent moves continue from there. Down events in the top and bottom margins are ignored. A down below mMaxY but on the track reports 100. A down inside the grab zone never reports on the down event itself. Finally, a down with the flag on but before setProgress (not showing) does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical slider: a nine-patch background scaled to the view's height, plus a dot that
  * can be dragged up and down. The dot's Y position inside a margin band maps to a 0 to 100
- * progress value, which is sent to the listener on every drag step. setProgress runs the same
+ * progress value, which is sent to the listener on every drag step. When jump-on-tap is enabled,
+ * touching the track away from the dot moves the dot there at once, reports the new progress and
+ * lets the same touch continue as a drag. setProgress runs the same
  * mapping in reverse and turns on visibility, and nothing is drawn until it is called. Bitmaps and
  * drag limits are built on the first draw with a nonzero size and refreshed on each draw after
  * that.
@@ -45,6 +47,11 @@
     private int mProgress;
     private SeekBarListener mListener;
     private boolean mShowing;
+    /**
+     * When true, a touch-down on the track away from the dot moves the dot to the finger; off by
+     * default so only the dot itself can be grabbed.
+     */
+    private boolean mJumpOnTap;
 
     public TimeLineSeekBar(Context context) {
         super(context);
@@ -105,7 +112,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Whether the dot is grabbed is decided only on touch-down and cleared on release, so
-        // moves that start away from the dot do nothing.
+        // moves that start away from the dot do nothing unless jump-on-tap is enabled and the
+        // touch lands on the track, in which case the dot moves there and the drag continues.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 catchType(event);
@@ -121,23 +129,44 @@
     private void catchType(MotionEvent event) {
         if (mCatchType != CATCH_TYPE_DOT) {
             // The grab zone runs from 4dp above the dot's top edge down to its bottom edge.
-            if (event.getY() >= (mMoveY - DensityUtil.dpToPx(getContext(), 4)) && event.getY() <= mMoveY + mDotBitmap.getHeight())
+            if (event.getY() >= (mMoveY - DensityUtil.dpToPx(getContext(), 4)) && event.getY() <= mMoveY + mDotBitmap.getHeight()) {
                 mCatchType = CATCH_TYPE_DOT;
-        }
+            } else if (mJumpOnTap && isShowing() && isOnTrack(event.getY())) {
+                // A tap elsewhere on the track moves the dot there and grabs it, so the same
+                // touch can keep dragging.
+                mCatchType = CATCH_TYPE_DOT;
+                moveDotTo(event.getY());
+            }
+        }
+    }
+
+    /**
+     * The track covers every position the dot can occupy: from mMinY down to the dot's bottom
+     * edge when it sits at mMaxY. Touches in the margins above and below are ignored.
+     */
+    private boolean isOnTrack(float y) {
+        return y >= mMinY && y <= mMaxY + mDotBitmap.getHeight();
     }
 
     private void handEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && mCatchType == CATCH_TYPE_DOT) {
-            // The finger's Y becomes the dot's top edge, clamped to the allowed range.
-            mMoveY = event.getY();
-            limitY();
-            // With a range of 44 to 296 and Y 170, progress is 126/252*100 = 50, truncated to an
-            // int.
-            mProgress = (int) ((mMoveY - mMinY) / (mMaxY - mMinY) * 100);
-            if (mListener != null)
-                mListener.onTimeLineSeekProgress(mProgress);
-            invalidate();
-        }
+            moveDotTo(event.getY());
+        }
+    }
+
+    /**
+     * Shared by dragging and by jump-on-tap, so both place the dot and report progress alike.
+     */
+    private void moveDotTo(float y) {
+        // The finger's Y becomes the dot's top edge, clamped to the allowed range.
+        mMoveY = y;
+        limitY();
+        // With a range of 44 to 296 and Y 170, progress is 126/252*100 = 50, truncated to an
+        // int.
+        mProgress = (int) ((mMoveY - mMinY) / (mMaxY - mMinY) * 100);
+        if (mListener != null)
+            mListener.onTimeLineSeekProgress(mProgress);
+        invalidate();
     }
 
     private void limitY() {
@@ -202,6 +231,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a touch on the track away from the dot move the dot there at once and report the new
+     * progress. Off by default.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        mJumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return mJumpOnTap;
+    }
+
     public interface SeekBarListener {
         void onTimeLineSeekProgress(int progress);
     }
